An answer's vote and reply counters can end up negative. Both constructors store Agree, Against and ReplyCount exactly as they are passed, and so do the setters. A slightly bad server value or an undo that decrements one time too many therefore leaves the answer showing a vote or reply total below zero, and the screens pass that straight on. These three counts should never be held below zero by any path that fills an answer: either constructor, the setters, or rebuilding from a Bundle. A negative input should read back as 0. All other fields should behave exactly as they do today.

Right now the class stores whatever it is handed. The two public constructors copy `agree`, `against` and `replyCount` straight into `Agree`, `Against` and `ReplyCount`. The setters for those three do the same. The comment above `setAgree` even says the setters do no bounds or sign checks. The Parcel constructor fills the same fields from `in.readInt()` with no checks either. Nothing anywhere in the class stops a count from going below zero.

These fields are not neutral ints, though. Agree and Against are numbers of votes and ReplyCount is a number of replies. None of them can really be negative. A negative value can only come from bad input or from a caller that does `setAgree(getAgree() - 1)` when retracting a vote that was never counted. The class exists to carry an answer's display data between threads and screens. Screens that read these counters use them as-is. For example, the question screen compares `getReplyCount()` with 5 and passes it on to build the "more comments" view. A count of -1 would end up on screen as a literal "-1". The right place to enforce the invariant is the object that owns the counters, not each screen that reads them.

I will add one small private static helper that maps a negative int to 0 and returns any other value unchanged. Every path that stores one of the three counters will go through it. The helper is a single expression, `count < 0 ? 0 : count`, with a comment saying why it exists. I am not adding an upper bound. A very large vote total is odd but not impossible, and the task is only about the sign.

The two constructors are the awkward part. They are copies of each other. The only difference is that the 17-argument one also stores `commentList`, while the 16-argument one leaves `CommentLists` null. If I add the clamp to both, the same three calls sit in two places that could drift apart later. That drift is exactly how one entry path ends up with a check the other lacks. So I will make the 16-argument constructor hand everything to the 17-argument one through `this(...)` and pass `null` for the comment list. For every caller that changes nothing except the counter clamp. Every field gets the same value it got before, `CommentLists` is still null, and `QId` is still left at 0 because neither constructor sets it. The long chain of assignments is then written once, and the clamp is applied once. The Javadoc of the short constructor already explains the order of the trailing strings. I am keeping that sentence and rewording the rest to say that this constructor now delegates to the other.

Overload resolution for `this(..., null)` is safe. The only other constructors are the 16-argument one and the private one that takes a single `Parcel`, so no 17-argument call can be ambiguous. The trailing `null` lines up with the `String commentList` parameter.

The three setters get the same treatment. `setAgree`, `setAgainst` and `setReplyCount` store `nonNegativeCount(...)` of their argument. The comment above them currently says they do no bounds or sign checks, which will no longer be true. It will now say that a negative argument is stored as 0 and that no upper bound is applied. The getters stay untouched, because once every store is guarded they can only return what was stored.

The Parcel constructor is the third way values enter an object. Parcels written by this class's own `writeToParcel` will already carry non-negative counts once the other paths are guarded. But `CREATOR` is public, and the invariant is only worth something if it holds for every instance, whatever built it. So the reads for `Agree`, `Against` and `ReplyCount` also go through the helper. The important detail is that `in.readInt()` is still called exactly once per field, in the same position. The clamp wraps the value after it is read, so the thirteen ints and then five strings are consumed in the same order as before. `writeToParcel` is not touched at all, so the layout stays exactly as it is. I will put a short comment above the counter reads saying that the clamp is applied after each read and that the read order does not change. That should stop anyone from moving a read into the helper in a way that reorders it.

Nothing else belongs in this change. `Status`, `Gender`, `VIP`, `IsBest`, `IsExpert`, `IsDarren` and `IsMyanswer` are int-coded flags and states. A negative code could mean something to whatever produces it, and forcing those to 0 would be a guess. `AnswerId`, `QId` and `UserId` are identifiers, not counts. `CommentLists` and the other strings are unrelated to the sign problem.

The class header comment says that values enter through one of two constructors or the setters. I will add a sentence there stating that Agree, Against and ReplyCount are never held below zero, so a reader learns the invariant without reading every method.

Now a concrete input. Say the send-answer path builds an answer with `agree = 0`, `against = 0` and `replyCount = 0`. Today the getters return 0, 0 and 0, and after the change they still return 0, 0 and 0. Later a caller retracts a disagreement that was never recorded and calls `setAgainst(getAgainst() - 1)`. Today that stores -1, `getAgainst()` returns -1, and if the item is put in a Bundle, -1 goes through the parcel and comes back out as -1. After the change `setAgainst(-1)` stores 0, `getAgainst()` returns 0, and the parcel carries 0.

Second example: the 16-argument constructor is called with `replyCount = -3` and `agree = 7`. Today `getReplyCount()` returns -3 and `getAgree()` returns 7. After the change the call goes through the 17-argument constructor with a null comment list. `getReplyCount()` returns 0, `getAgree()` still returns 7, and `getCommentLists()` is still null, as it was before. A comparison like `getReplyCount() > 5` gives false in both cases, so that screen logic behaves the same for this input. Only the number shown changes.

Edge cases: `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares rather than negates. Zero passes through unchanged. `Integer.MAX_VALUE` passes through unchanged because there is no upper bound. Non-negative inputs, which are the normal case, keep exactly the values they had before. Nothing that a correct caller does today behaves any differently.

A test should pin down several things. Both constructors map negative `agree`, `against` and `replyCount` to 0 and keep positive values. The 16-argument constructor still leaves `getCommentLists()` null and `getQId()` at 0. Each of the three setters stores 0 for -1 and for `Integer.MIN_VALUE`. The flag fields such as `Status` still accept negative values unchanged. A parcel round trip of an item with all fields set, including `QId` and `CommentLists`, still reproduces every field. Last, a hand-built Parcel that has a negative Agree at position seven yields 0 for Agree while every field after it still reads correctly. That last check proves the read order is intact.

@@ -3,6 +3,8 @@
  * optional comment list string, and makes it Parcelable so it can be put in a Bundle. Values enter
  * through one of two constructors or the setters. writeToParcel and the Parcel constructor move
  * all eighteen fields, thirteen ints and then five strings, in the same fixed order.
+ * Agree, Against and ReplyCount are counts and are never held below zero: a negative value from
+ * either constructor, a setter or a parcel is stored as 0.
  */
 package cn.zalradex.data;
 
@@ -33,29 +35,15 @@
 	private String CommentLists = null;
 	
 	/**
-	 * Leaves CommentLists null; the second constructor is identical but also takes the comment
-	 * list. The trailing strings come in the order content, replyTime, name, head, which differs
-	 * from the parcel order.
+	 * Leaves CommentLists null; otherwise it hands every value to the second constructor, so both
+	 * apply the same rules to the counters. The trailing strings come in the order content,
+	 * replyTime, name, head, which differs from the parcel order.
 	 */
 	public  AnswerItem(int answerId,int userId,int isExpert,int isDarren,int isBest,
 					   int agree,int against,int status,int gender,int vip,int isMyanswer,int replyCount,
 					   String content,String replyTime,String name,String head){
-		this.AnswerId = answerId;
-		this.UserId = userId;
-		this.IsExpert = isExpert;
-		this.IsDarren = isDarren;
-		this.IsBest = isBest;
-		this.Agree = agree;
-		this.Against = against;
-		this.Status = status;
-		this.Gender = gender;
-		this.VIP = vip;
-		this.IsMyanswer = isMyanswer;
-		this.ReplyCount = replyCount;
-		this.Content = content;
-		this.ReplyTime = replyTime;
-		this.Name = name;
-		this.Head= head;
+		this(answerId, userId, isExpert, isDarren, isBest, agree, against, status, gender, vip,
+				isMyanswer, replyCount, content, replyTime, name, head, null);
 	}
 	public  AnswerItem(int answerId, int userId, int isExpert, int isDarren, int isBest,
 					   int agree, int against, int status, int gender, int vip, int isMyanswer,
@@ -65,13 +53,13 @@
 		this.IsExpert = isExpert;
 		this.IsDarren = isDarren;
 		this.IsBest = isBest;
-		this.Agree = agree;
-		this.Against = against;
+		this.Agree = nonNegativeCount(agree);
+		this.Against = nonNegativeCount(against);
 		this.Status = status;
 		this.Gender = gender;
 		this.VIP = vip;
 		this.IsMyanswer = isMyanswer;
-		this.ReplyCount = replyCount;
+		this.ReplyCount = nonNegativeCount(replyCount);
 		this.Content = content;
 		this.ReplyTime = replyTime;
 		this.Name = name;
@@ -101,23 +89,23 @@
 		return this.QId;
 	}
 	/**
-	 * Agree, Against and ReplyCount are plain stored counters; the setters do no bounds or sign
-	 * checks.
+	 * Agree, Against and ReplyCount are stored counters that never go below zero; a negative
+	 * argument is stored as 0. No upper bound is applied.
 	 */
 	public  void setAgree(int agree){
-		this.Agree = agree;
+		this.Agree = nonNegativeCount(agree);
 	}
 	public int getAgree(){
 		return this.Agree;
 	}
 	public void setAgainst(int against){
-		this.Against = against;
+		this.Against = nonNegativeCount(against);
 	}
 	public int getAgainst(){
 		return this.Against;
 	}
 	public void setReplyCount(int replyCount){
-		this.ReplyCount = replyCount;
+		this.ReplyCount = nonNegativeCount(replyCount);
 	}
 	public int getReplyCount(){
 		return this.ReplyCount;
@@ -193,6 +181,14 @@
 	}
 	public void setHead(String head) {
 		this.Head = head;
+	}
+
+	/**
+	 * Agree, Against and ReplyCount count votes and replies, so a value below zero can only come
+	 * from bad input or a decrement too many; it is stored as 0 instead.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 
@@ -209,13 +205,14 @@
 		IsExpert = in.readInt();
 		IsDarren = in.readInt();
 		IsBest = in.readInt();
-		Agree = in.readInt();
-		Against = in.readInt();
+		// The counters are clamped after each read; every int is still read once, in order.
+		Agree = nonNegativeCount(in.readInt());
+		Against = nonNegativeCount(in.readInt());
 		Status = in.readInt();
 		Gender = in.readInt();
 		VIP = in.readInt();
 		IsMyanswer = in.readInt();
-		ReplyCount = in.readInt();
+		ReplyCount = nonNegativeCount(in.readInt());
 		Content = in.readString();
 		Name = in.readString();
 		ReplyTime = in.readString();
